After a device is deleted successfully, the paired-device list still holds it, so the screen can offer a device that no longer exists. A successful deletion should publish the list without that device before the deletion result arrives, with no extra loading state. A list request already running at that moment must not bring the device back. Failed deletions leave the list alone.

deleteDevice reports its outcome only on deletionResult. On DataResult.Success it publishes Resource.success(response.value) there and never touches pairedDevices, so that stream keeps the value from the last fetch. Take a fetched list of phone, tablet and tv, and delete tablet. Today pairedDevices still holds a success with all three entries, and an observer that attaches later receives tablet again. With the change, pairedDevices first receives a success with phone and tv, and then deletionResult receives its success.

The obvious alternative is to call fetchDevices after the deletion. That would put pairedDevices back to loading, cost another request, and replace a usable list with an error if the request failed. The deleted item is already at hand as listDeviceModel, so I filter it out locally. For that I need the current list. The code here only builds Resource values and never unpacks them, so I keep the published list in shownDevices next to the stream. It has to follow the stream exactly: it is null from the start of a fetch, set on success, and null again on error. The reset on error matters even though the start already clears it, because two fetches can overlap, with one succeeding before the other fails. If shownDevices is null when a deletion succeeds, dropFromPairedDevices publishes nothing, so a loading or error state is not overwritten by an old list.

A fetch that is already running is the harder case. Its response may have been read before the deletion and still contain tablet. Each fetch therefore remembers how many entries deletedDevices had when it started, and leaves out only those added since. If the fetch starts at count 0 and tablet is deleted meanwhile, drop(0) gives tablet, and a response of phone, tablet and tv is published as phone and tv; today all three would be published. A fetch that starts afterwards has a count of 1, so drop(1) is empty and the response is published in full. A device that is paired again later is therefore not hidden for the life of the view model.

The filtering uses equality on DeviceListItem. In the plain case the item passed to deleteDevice probably comes from the published list, so it matches. In the in-flight case it has to equal an item from a new response, which probably holds if DeviceListItem is a data class with stable fields, but that still has to be checked. If it does not hold, that case behaves as it does today. All of this state is touched inside viewModelScope on the main thread, so it needs no locking.

Tests should pin down the order of emissions on a successful deletion, with the shorter list before the deletion result and no loading on pairedDevices. They should also cover a failed deletion leaving the list alone, a deletion that finishes during a fetch, a deletion after a failed fetch keeping the error, and a later fetch that returns the same device again and shows it.

@@ -46,21 +46,45 @@
     val infoBottomSheetEvent: LiveData<Resource<DeleteDeviceInfoModel>> get() = infoBottomSheet
 
 
+    // The list behind the last success on pairedDevices, or null while loading and after an error.
+    private var shownDevices: List<DeviceListItem>? = null
+
+    // Every device deleted so far. A fetch leaves out those deleted after it started, because its
+    // response may have been read before the deletion.
+    private val deletedDevices = mutableListOf<DeviceListItem>()
+
     fun fetchDevices() {
         viewModelScope.launch {
+            val deletedBeforeFetch = deletedDevices.size
+            shownDevices = null
             // Uses setValue, which needs the main thread. viewModelScope runs on the main
             // dispatcher, so loading is visible before the suspending use-case call starts.
             pairedDevices.value = Resource.loading()
             when (val response: DataResult<List<DeviceListItem>> = devicesUseCase.getDeviceInformation()) {
                 is DataResult.Success -> {
-                    val deviceList = response.value as List<DeviceListItem>
+                    val fetchedDevices = response.value as List<DeviceListItem>
+                    val deletedMeanwhile = deletedDevices.drop(deletedBeforeFetch)
+                    val deviceList = fetchedDevices.filterNot { it in deletedMeanwhile }
+                    shownDevices = deviceList
                     pairedDevices.value = Resource.success(deviceList)
                 }
                 is DataResult.Error -> {
+                    shownDevices = null
                     pairedDevices.value = Resource.error(response.errorData)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the paired-device list without the deleted device. If no list is published, the
+     * loading or error state stays as it is.
+     */
+    private fun dropFromPairedDevices(device: DeviceListItem) {
+        deletedDevices += device
+        val remainingDevices = shownDevices?.filterNot { it == device } ?: return
+        shownDevices = remainingDevices
+        pairedDevices.value = Resource.success(remainingDevices)
     }
 
     fun deleteDevice(listDeviceModel: DeviceListItem) {
@@ -70,6 +94,8 @@
             deletionResult.value = Resource.loading()
             when (val response: DataResult<DeleteDeviceInfoModel> = devicesUseCase.onDeleteDevice(listDeviceModel)) {
                 is DataResult.Success -> {
+                    // The list goes first, so it is already up to date when observers see the result.
+                    dropFromPairedDevices(listDeviceModel)
                     deletionResult.value = Resource.success(response.value)
                 }
                 is DataResult.Error -> {
